On Android 13 and newer, the "beauty" and "effect" buttons on the main screen always ask for the old shared-storage permissions. Apps targeting that version are no longer granted those, so the photo picker is probably never reached there. Older devices are fine. Both buttons should ask for the permissions that fit the running Android version. From Android 13 on, that means image-media access plus the camera. Before that, it stays the current storage-and-camera set. The rate-us button should behave exactly as today.

Both permission branches of onClick, kind 0 for the beauty button and kind 1 for the effect button, build the same literal array inline. It holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and it goes to Dexter's withPermissions. Only the permission listener and the error listener differ between the two branches: PhotoPickerPermissionListenerMode4 with PermissionErrorToastListener, and PhotoPickerPermissionListenerMode3 with PermissionErrorHandler. The array itself does not depend on the device at all.

That is the gap. From API level 33 on, image access has its own runtime permission, READ_MEDIA_IMAGES. For an app targeting that level, the two storage permissions are never granted. Dexter will therefore probably report at least one denied permission every time. The photo-picker listeners most likely wait for all permissions to be granted before they open the picker. On new devices the two main buttons would then never do their job. The fix belongs in this class, because this is where the permission set is chosen for both buttons.

I want the choice made once, in one place. I will keep two private static arrays. The legacy set keeps exactly the three strings used today, in the same order. The media set holds READ_MEDIA_IMAGES and CAMERA. A private static helper returns one or the other, depending on Build.VERSION.SDK_INT being at least 33, and both Dexter chains call it in place of their inline arrays. Everything else in those chains stays as it is: the listeners, the error listeners, onSameThread() and check(). The comment about onSameThread still holds unchanged.

The code suggests another route: branch on the version inside each case and build the array there. That would double the duplication that already exists and invite the two buttons to drift apart. I also keep the permission names as string literals rather than Manifest.permission constants, because the file already writes them that way. I compare against the number 33 instead of Build.VERSION_CODES.TIRAMISU, so the class does not depend on the compile SDK being new enough to have that constant. The helper's comment says why the literal is there. The only new import is android.os.Build, which is part of the platform the file already builds on.

Two examples show the effect. On a device running API 34, both buttons today request READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. With the change they request READ_MEDIA_IMAGES and CAMERA. On a device running API 30, both buttons request the same three permissions as today, in the same order, so nothing changes below Android 13. The boundary is inclusive: API 33 itself gets the media set, and API 32 still gets the legacy set.

Dropping WRITE_EXTERNAL_STORAGE on the new path is intentional. From Android 13 on it has no effect for an app targeting that level, and leaving it in would bring the permanent denial back. On the old path it stays. The picker or the editor may save files through it on those versions, and changing that is outside this task.

One thing still has to be checked outside this class. The manifest probably does not declare READ_MEDIA_IMAGES yet. An undeclared permission is reported as denied, so it needs to be added there, or the new path fails the same way as the old one. The two photo-picker listeners and the error listeners receive Dexter's report exactly as before. Their code probably inspects the overall grant result rather than named permissions, but that is worth a glance.

The rating branch is left alone. It still counts the click in AppState.clickCount, reads "ratePref" from activity.ratingPrefs, and shows either the dialog or the toast. The class header comment described kinds 0 and 1 as asking for storage and camera permissions. That is no longer the whole story, so I reword it to say the requested set follows the Android version.

For a test, a Robolectric case configured for SDK 32 should capture the permissions passed on a kind-0 and a kind-1 click and see the three legacy strings. The same case under SDK 33 and SDK 34 should see exactly READ_MEDIA_IMAGES and CAMERA. Dexter is static, so calling the private helper through a small package-visible seam, or checking the requested permissions through Robolectric's shadow application, is probably simpler than mocking the builder chain. A third case can click kind 2 and confirm the rating behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes MainActivity clicks by the kind fixed at construction. Kinds 0 and 1 ask Dexter for
- * storage and camera permissions and pass the outcome to a different photo-picker permission
+ * the photo permissions of the running Android version (image media and camera from Android 13
+ * on, storage and camera before it) and pass the outcome to a different photo-picker permission
  * listener and error listener each. Any other kind counts the click, then either opens a rating
  * dialog built from rate_dailog or shows a toast. The choice depends on the "ratePref" flag in
  * activity.ratingPrefs. The dialog hands itself to three listeners, so the rating bar, the later
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -31,9 +33,32 @@
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Permissions the photo picker needs before Android 13 (API 33), where gallery access still
+     * goes through the shared storage permissions.
+     */
+    private static final String[] LEGACY_PHOTO_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    /**
+     * Permissions the photo picker needs from Android 13 (API 33) on, where reading images has
+     * its own media permission and the storage permissions are not granted to apps targeting it.
+     */
+    private static final String[] MEDIA_PHOTO_PERMISSIONS = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+
     public MainClickListener2(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the permissions to request on the running Android version. Android 13 is API
+     * level 33; the number is used directly so this also builds against older SDKs.
+     */
+    private static String[] photoPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return MEDIA_PHOTO_PERMISSIONS;
+        }
+        return LEGACY_PHOTO_PERMISSIONS;
     }
 
     @Override
@@ -44,13 +69,13 @@
                 Objects.requireNonNull(activity);
                 // onSameThread() makes Dexter deliver the permission result and error callbacks on
                 // the thread that called check(), here the click's UI thread.
-                Dexter.withContext(activity).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}).withListener(new PhotoPickerPermissionListenerMode4(activity)).withErrorListener(new PermissionErrorToastListener(activity, 1)).onSameThread().check();
+                Dexter.withContext(activity).withPermissions(photoPermissions()).withListener(new PhotoPickerPermissionListenerMode4(activity)).withErrorListener(new PermissionErrorToastListener(activity, 1)).onSameThread().check();
                 return;
             }
             case 1: {
                 MainActivity activity = this.activity;
                 Objects.requireNonNull(activity);
-                Dexter.withContext(activity).withPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}).withListener(new PhotoPickerPermissionListenerMode3(activity)).withErrorListener(new PermissionErrorHandler(activity, 0)).onSameThread().check();
+                Dexter.withContext(activity).withPermissions(photoPermissions()).withListener(new PhotoPickerPermissionListenerMode3(activity)).withErrorListener(new PermissionErrorHandler(activity, 0)).onSameThread().check();
                 return;
             }
             default: {
